Simple steps in Alquerque may currently go in any direction, sideways and backward included. Pieces can therefore shuffle back and forth forever. The game only ends when a bin fills or a side has no listed move, and with unrestricted steps that second case almost never happens. AI matches and random playouts can run without end.

A simple step should instead move a piece one row toward the opponent's side, straight or diagonally. Captures keep working in every direction. A side whose pieces are all blocked should then lose through the existing no-move rule.

The simple-step part of update() walks the active side's twelve pieces. For each one still on the board, it picks Directions.OFFSETS or ORTHOGONAL_OFFSETS by the parity of column + row. It then records a step to every adjacent empty slot on the board. Nothing looks at which way the piece is going.

A side-0 piece on slot 12 (column 2, row 2) can step to 7, to 11, or back to 6 and 8 just as easily as forward to 17. Step() ends the game only when a bin reaches 12 or when getHistory().size is 0. With every direction open, both players can keep stepping without ever being forced into a capture, so neither condition is guaranteed to arrive.

The side a piece belongs to decides which way is forward. The constructor puts side-0 keys on slots 0–11, which are rows 0 and 1 plus columns 0 and 1 of row 2. Side-1 keys go on slots 24 down to 13. So side 0 advances toward row 4, where the row index grows, and side 1 advances toward row 0. sideOf() already gives the side from a SlotNode, and the same call is used on activeNode in the jump search, so I can use it on pieceNode in the step loop too.

I will add a small public static helper that returns the row delta for a side: +1 for side 0, −1 for side 1. Public keeps it next to column() and row(), where the view or the search could use it. Inside the step loop, any direction whose row offset differs from that delta gets skipped. This removes sideways moves, with row offset 0, as well as backward ones. Dropping sideways steps too is deliberate. If a side could still move left and right along a row, two pieces on their far rows could slide back and forth indefinitely, and the endless-game problem would stay.

With only forward steps left, every simple step brings one piece one row closer to the far side. A piece can make at most four such steps before a capture moves it back. Each jump in a chain removes an opponent piece and moves the capturer at most two rows. The number of captures is finite, so the number of moves in a game is finite as well.

Captures stay as they are. collectJumpChains keeps iterating over the full dirTable, so backward and sideways jumps are still found. I will only add a comment there saying this is intentional, so nobody later copies the forward filter into the jump search.

Two examples show the difference. Take side 0 to move with a piece on slot 12 and slots 7, 11, 13 and 17 empty. Today update() records 12→7, 12→11, 12→13 and 12→17, plus any empty diagonals, because 12 has an even parity sum. With the new lines only 12→17 and the empty forward diagonals 16 and 18 remain. For the same side, a piece on slot 7 (column 2, row 1, odd sum, orthogonal only) with 12 empty still gets 7→12, since the row offset +1 equals side 0's forward delta.

The opening loses one move per side. Only slot 12 is empty, and the side-0 pieces adjacent to it are at slots 6, 7 and 8 on row 1 and at slot 11 on row 2. The side-1 pieces adjacent to it are at 16, 17 and 18 on row 3 and at slot 13 on row 2. The moves from rows 1 and 3 are forward for their side, but the sideways moves 11→12 and 13→12 are no longer offered, so the first move of a game has one option fewer than before.

There are a few edge cases. A piece already on its far row has no forward offset that stays on the board, so it can only move by capturing; isOnBoard already rejects the target, and the new check just skips it earlier. A side whose remaining pieces are all blocked now gets an empty move list. The existing branch in step() then hands the win to the side that just moved, probably once the list for the new side is in place. Compulsory capture is untouched: when a capture exists the step loop is still skipped entirely, and when none exists the filtered steps are offered. Saved positions still load as before, because nothing in the stored layout changes; only the moves generated from them shrink.

I considered making this a preference like compulsory.capture. That would leave the default game just as endless, and it would need a new toggle wired into the settings screen, so I am fixing the rule outright. A quiet-move draw counter would also stop endless games, but it would need extra state carried through saveState and loadState, which is a stored-format change. The header comment and the step() comment both describe the move rules and the end condition, so they get updated to match.

A test should pin down several things. From a position with a side-0 piece on 12 and its neighbours empty, the move list must contain no move to 7, 11 or 13. A side-0 piece on row 4 must have no simple step. A backward capture must still be listed. Random playouts from the start must reach an ended game within a fixed move bound.

@@ -2,9 +2,12 @@
  * Implements Alquerque on a 5×5 grid of slots 0–24 (slot = row × 5 + column), with slots 25 and 26
  * as bins for captured pieces. update() builds the move list for the side to move. First a
  * recursive jump search records capture chains: single jumps as plain indexed moves and longer
- * chains as CompositeAction ids. Then simple steps are added, unless compulsory capture is on and
- * a capture was found. The PileAccessor from onFinish decodes a capture's flag to put the jumped
- * piece in a bin. step() ends the game when a bin reaches 12 or no move is listed. The hash field
+ * chains as CompositeAction ids; jumps may go in any direction. Then simple steps are added,
+ * unless compulsory capture is on and a capture was found. A simple step must advance its piece
+ * one row toward the opponent's side, straight or diagonally, so pieces cannot shuffle back and
+ * forth. The PileAccessor from onFinish decodes a capture's flag to put the jumped piece in a
+ * bin. step() ends the game when a bin reaches 12 or no move is listed, which includes a side
+ * whose remaining pieces are all blocked. The hash field
  * caches a Zobrist key for AlquerqueSearch and is zeroed whenever the position changes.
  */
 package org.welvidex.games;
@@ -150,6 +153,15 @@
         return col >= 0 && col < 5 && row >= 0 && row < 5;
     }
 
+    /**
+     * Row offset of a simple step for the given side: side 0 starts on the low rows and advances
+     * toward row 4, so it gets +1; side 1 starts on the high rows and advances toward row 0, so it
+     * gets −1.
+     */
+    public static int forwardRow(int side) {
+        return side == 0 ? 1 : -1;
+    }
+
     @Override
     public PileAccessor onFinish() {
         return new PileAccessor(moveListener, cardTable, cardTable.slotBits) {
@@ -184,6 +196,9 @@
             endWithResult(getActiveMask());
 
         } else if (getHistory().size == 0) {
+            // The newly active side has no move listed. Since simple steps only go forward, this
+            // also covers a side whose pieces are all blocked or stand on the far row with nothing
+            // to capture; the turn rotates back and the side that just moved wins.
             rotateMask();
             endWithResult(getActiveMask());
 
@@ -243,10 +258,16 @@
                 if (!isEndSquare(fromSlot)) {
                     int   fromCol     = column(fromSlot);
                     int   fromRow     = row(fromSlot);
+                    int   forward     = forwardRow(sideOf(pieceNode));
                     // Points where column + row is even use Directions.OFFSETS, and the others use
                     // ORTHOGONAL_OFFSETS; for example, slot 7 (column 2, row 1) has an odd sum.
                     int[][] dirTable = ((fromCol + fromRow) & 1) == 0 ? Directions.OFFSETS : Directions.ORTHOGONAL_OFFSETS;
                     for (int d = 0; d < dirTable.length; d++) {
+                        // Only steps that advance one row toward the opponent are offered; sideways
+                        // and backward steps would let pieces shuffle forever. For example, side 0
+                        // may step from slot 7 to slot 12 but not from slot 12 to slot 7 or 11.
+                        if (dirTable[d][1] != forward)
+                            continue;
                         int toCol = fromCol + dirTable[d][0];
                         int toRow = fromRow + dirTable[d][1];
                         int toSlot = toRow * 5 + toCol;
@@ -269,6 +290,8 @@
         int opponentSide = sideOf(activeNode) ^ 1;
         int fromCol      = column(currentSlot);
         int fromRow      = row(currentSlot);
+        // Unlike simple steps, jumps are not limited to the forward row: a capture may go
+        // sideways or backward, so every direction of dirTable is tried.
         int[][] dirTable = ((fromCol + fromRow) & 1) == 0 ? Directions.OFFSETS : Directions.ORTHOGONAL_OFFSETS;
 
         for (int d = 0; d < dirTable.length; d++) {
